JsonConverter can only decode into plain classes. The javadoc of parseJson and parseJsonToList says generic types are not supported, and toMap accepts only a Class per key. Someone who wants a list of lists of longs, or a map from string to a list of features, cannot state the element types. Please let callers decode JSON into nested, parameterized lists, sets and maps, both for a whole document and per key in toMap. Types that cannot be honoured should be refused with an IllegalArgumentException, not decoded with their arguments dropped. Existing calls must behave as they do today.

The decoding entry points all take a Class, and a Class cannot carry type arguments. parseJson even documents this: its javadoc says generic constraints are not supported for now, and parseJsonToList repeats the remark. A caller can ask for a list of one plain class, but not for a list whose elements are themselves lists or maps of something specific. The gap is in what the caller can express, before any decoding starts.

toMap has the same limit, and it hurts more there. Its second argument is a Map<String, Class>, and each value found in the JSON is decoded with toObject(objectVal.toString(), clz). Take {"ids":[3,5],"name":"x"} with ids mapped to List.class and name mapped to String.class. The present lines call toObject with the text [3,5] and List.class, so nothing tells the decoder whether the elements should be Long, Integer or something else. The element type is left to whatever the decoder picks.

The JDK already has a vocabulary for this: java.lang.reflect.Type, with Class as its simplest case and ParameterizedType for things like List<Long>. I add an instance method, toTypedObject, that takes a Type and walks it. When it meets a Class it hands over to the existing two-argument toObject, so leaf values follow exactly the rules that apply to them now. When it meets a ParameterizedType it builds the container itself and recurses into the members with the type argument.

I considered overloading toObject and parseJson with a Type parameter instead. Since Class implements Type, Java would pick the Class version for existing calls, but the overload sets would become harder to read, and toObject already has a three-argument form. A separate name leaves every existing call resolving to the method it resolves to now, without anyone having to think about it.

Extending the codec behind toObject to understand Type would be the other route. That reaches into other classes, and the decoding rules for beans live there. Keeping the walk here means it only deals with containers and never needs to know how a bean is filled.

Callers also need a convenient way to obtain a Type. Code that inspects method signatures or fields can get one from reflection, but a plain caller cannot write List<Long>.class. I therefore add a small abstract nested class, GenericType<T>, which an anonymous subclass instantiates with the wanted type. The constructor reads the argument from getGenericSuperclass. The static parseJsonToType takes it and returns T, so the call site gets a List<List<Long>> without a cast. If it is subclassed raw, there is no argument to read and the constructor says so with an IllegalArgumentException.

For choosing the container I test rawClass.isAssignableFrom(ArrayList.class), then the same for LinkedHashSet and LinkedHashMap. Iterable, Collection, List and ArrayList give an ArrayList, Set and HashSet give a LinkedHashSet, and Map and HashMap give a LinkedHashMap. Testing in this direction has a second benefit. Only supertypes of those three classes pass, and for all of them the arguments mean element, or key and value, in that order. The opposite test, whether the raw class is some kind of Map, would also admit a custom class whose parameters are swapped or fewer, and the walk would then misread them.

Everything else is refused. A generic bean such as a page of features would need its type variables bound to its fields, which this walk does not do. Falling back to the raw class would quietly lose the argument and surface later as a ClassCastException far from the cause. An IllegalArgumentException naming the type is more useful. The same applies to type variables and arrays of parameterized types. Wildcards are simple enough to support: ? extends Foo is decoded as its upper bound.

The refusal happens when the walk reaches the type. An empty array decoded as a list of an unsupported element type therefore gives an empty list, and null, the text null or an empty string gives null for any parameterized type, in line with how a missing value is treated. I prefer this to validating the whole type tree up front, which would be a second traversal with the same rules to keep in step. A missing target type, on the other hand, is always a caller error and is rejected first.

Members share one helper, decodeMember. It turns JSONObject.NULL into null and otherwise decodes the member's toString form, which is precisely what toMap does inline today. So toMap can use it directly, and its nested iterator block shrinks to a for loop. In the example, ids can now be mapped to the type List<Long>; the text [3,5] becomes an ArrayList built from two calls to toObject with Long.class, which should give 3L and 5L. The name entry still ends in toObject with the text x and String.class, as before.

The parameter of toMap becomes Map<String, ? extends Type>. A Map<String, Class> is still a valid argument, because the raw Class is a Type, and the erased signature is unchanged, so compiled callers keep linking. JsonDecoder passes its map straight through and is unaffected. The one thing that could break is a subclass overriding toMap with the old parameter type; that is unlikely, but I still have to check it. A null value in the map still skips the key, and failures are still wrapped by the existing catch, so an unsupported type there also arrives as IllegalArgumentException.

Map keys need their own rule, because JSON keys are always strings. A String key is used as it stands, so a key spelled null stays the text null. An enum key is looked up with Enum.valueOf, and the scalar classes go through getEncapsulation. Any other key type is refused. I do not send keys through toObject, since that treats some texts as missing values, which makes no sense for a String key. For {"7":["a"],"8":null} as Map<Integer, List<String>>, the result should hold 7 with a one-element list and 8 with null. Today there is no way to ask for this through parseJson, which accepts only Map.class.

One limit deserves a comment in the code: the LinkedHashMap follows the order in which JSONObject hands out its keys, which is not promised to be the order in the text. I use that class so that a request for LinkedHashMap or HashMap can be satisfied, not to guarantee document order.

Tests should pin down a nested list such as [[1,2],null,[]] decoded as List<List<Long>>, checking that the elements really are Long and that the middle entry is null. They should also cover a set that merges duplicates, a map with Integer and enum keys, a wildcard argument, and toMap with a mixture of Class and parameterized entries. On the refusing side, a generic bean type and a type variable with non-empty input should both throw IllegalArgumentException. Finally, an existing toMap call with only Class values should give the same map as before, including the null for a JSON null and the absence of keys that are not requested.

@@ -6,7 +6,8 @@
  * the registered field restrictions, or a local chain of null checks, enum lookup, scalar parsing
  * and FastJsonUtils with a JavaBeanJsonUtils fallback. The list, set, map and array decoders loop
  * over parsed JSON and pass each element back through toObject, so per-element rules match
- * single-value decoding.
+ * single-value decoding. toTypedObject adds parameterized lists, sets and maps: it walks the type
+ * arguments and ends in toObject wherever it reaches a plain class.
  */
 package com.torrerio.services.rest.util;
 
@@ -16,13 +17,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -157,7 +163,7 @@
   }
 
   /**
-   * 将json串转换为对象，对于泛型约束暂不支持
+   * 将json串转换为对象；带泛型参数的集合或Map请使用 {@link #parseJsonToType}
    *
    * @param <T>
    * @param jsonStr
@@ -170,7 +176,7 @@
   }
 
   /**
-   * json 转数组 对于数组名称不能自动获 ;对于泛型约束暂不支持
+   * json 转数组 对于数组名称不能自动获 ;元素带泛型参数时请使用 {@link #parseJsonToType}
    *
    * @param jsonStr 格式 ：[{},{}]
    * @param clz 类
@@ -179,6 +185,19 @@
    */
   public static <T> List<T> parseJsonToList(String jsonStr, Class<T> clz) throws JSONException {
     return instance.toList(jsonStr, clz);
+  }
+
+  /**
+   * 将json串转换为带泛型参数的集合或Map，支持嵌套
+   *
+   * @param jsonStr json串
+   * @param genericType 目标类型，如 {@code new GenericType<List<List<Long>>>() {}}
+   * @return 转换后的对象
+   * @throws JSONException
+   */
+  public static <T> T parseJsonToType(String jsonStr, GenericType<T> genericType)
+      throws JSONException {
+    return (T) instance.toTypedObject(jsonStr, genericType.getType());
   }
 
   /**
@@ -281,6 +300,36 @@
   }
 
   /**
+   * 将一个json转换成指定类型的对象，类型可以是Class，也可以是带泛型参数的List、Set或Map
+   *
+   * @param json json串
+   * @param targetType 目标类型
+   * @return 转换后的对象
+   * @throws JSONException
+   */
+  public Object toTypedObject(String json, Type targetType) throws JSONException {
+    if (targetType == null) {
+      throw new IllegalArgumentException(
+          ResourceManager.getCommontypesResource().getMessage(checkArgumentNullKey, "targetType"));
+    }
+    Object result = null;
+
+    if (targetType instanceof Class) {
+      result = toObject(json, (Class<?>) targetType);
+    } else if (targetType instanceof WildcardType) {
+      // "? extends Foo" is decoded as Foo, and a bare "?" as Object.
+      result = toTypedObject(json, ((WildcardType) targetType).getUpperBounds()[0]);
+    } else if (!StringUtils.isEmpty(json) && !json.equals("null")) {
+      if (targetType instanceof ParameterizedType) {
+        result = decodeParameterized(json, (ParameterizedType) targetType);
+      } else {
+        throw unsupportedType(targetType);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 将json数组转换为一个对象集合
    *
    * @param jsonStr
@@ -356,35 +405,24 @@
    *
    * @param jsonStr json串
    * @param keyClassMap 对象字段名称与对应的类的Map对象 ,json串中的字段名称 如果在keyClassMap中有对应的类记录，
-   *     则按照该对应的类型进行转换，若无对应的记录，则不放入结果中
+   *     则按照该对应的类型进行转换，若无对应的记录，则不放入结果中。
+   *     对应的类型可以是Class，也可以是带泛型参数的List、Set或Map
    * @return 转换后的Map对象
    */
-  public Map<String, Object> toMap(String jsonStr, Map<String, Class> keyClassMap) {
-    // Only keys that have a non-null class in keyClassMap and also appear in the JSON are added,
+  public Map<String, Object> toMap(String jsonStr, Map<String, ? extends Type> keyClassMap) {
+    // Only keys that have a non-null type in keyClassMap and also appear in the JSON are added,
     // and a JSON null maps to a null value. A null or empty keyClassMap yields an empty map, but
     // the JSON is still parsed first.
     Map<String, Object> result = new HashMap<String, Object>();
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
       if (keyClassMap != null && keyClassMap.size() > 0) {
-        Iterator<Map.Entry<String, Class>> it = keyClassMap.entrySet().iterator();
-        if (it != null && it.hasNext()) {
-          while (it.hasNext()) {
-            Map.Entry<String, Class> entry = it.next();
-            String key = entry.getKey();
-            Class clz = entry.getValue();
-            // 只有是在keyClassMap已经明示的key 值才进行封装，否则不在result 中显示
-            if (clz != null && jsonObject.has(key)) {
-              Object objectVal = jsonObject.get(key);
-              if (JSONObject.NULL.equals(objectVal)) {
-                result.put(key, null);
-              } else {
-                // The value's toString form is decoded, so a nested object arrives as JSON text
-                // and a string as its bare content.
-                Object val = toObject(objectVal.toString(), clz);
-                result.put(key, val);
-              }
-            }
+        for (Map.Entry<String, ? extends Type> entry : keyClassMap.entrySet()) {
+          String key = entry.getKey();
+          Type type = entry.getValue();
+          // 只有是在keyClassMap已经明示的key 值才进行封装，否则不在result 中显示
+          if (type != null && jsonObject.has(key)) {
+            result.put(key, decodeMember(jsonObject.get(key), type));
           }
         }
       }
@@ -658,6 +696,73 @@
     return result;
   }
 
+  private Object decodeMember(Object member, Type memberType) throws JSONException {
+    // A JSON null becomes null. Otherwise the member's toString form is decoded, so a nested
+    // object arrives as JSON text and a string as its bare content.
+    return JSONObject.NULL.equals(member) ? null : toTypedObject(member.toString(), memberType);
+  }
+
+  private Object decodeParameterized(String json, ParameterizedType targetType)
+      throws JSONException {
+    Class<?> rawClass = (Class<?>) targetType.getRawType();
+    Type[] arguments = targetType.getActualTypeArguments();
+    Object result;
+
+    // Only supertypes of the three containers pass these checks, so the type arguments are always
+    // the element type, or the key and value types in that order.
+    if (rawClass.isAssignableFrom(ArrayList.class)) {
+      result = decodeCollection(json, arguments[0], new ArrayList<Object>());
+    } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+      result = decodeCollection(json, arguments[0], new LinkedHashSet<Object>());
+    } else if (rawClass.isAssignableFrom(LinkedHashMap.class)) {
+      result = decodeTypedMap(json, arguments[0], arguments[1]);
+    } else {
+      throw unsupportedType(targetType);
+    }
+    return result;
+  }
+
+  private Collection<Object> decodeCollection(
+      String json, Type elementType, Collection<Object> target) throws JSONException {
+    JSONArray jsonArr = new JSONArray(json);
+    for (int i = 0; i < jsonArr.length(); i++) {
+      target.add(decodeMember(jsonArr.get(i), elementType));
+    }
+    return target;
+  }
+
+  private Map<Object, Object> decodeTypedMap(String json, Type keyType, Type valueType)
+      throws JSONException {
+    // Entries follow the key order of JSONObject, which need not be the order in the text.
+    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+    JSONObject jsonObject = new JSONObject(json);
+    Iterator<?> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      map.put(decodeKey(key, keyType), decodeMember(jsonObject.get(key), valueType));
+    }
+    return map;
+  }
+
+  private Object decodeKey(String key, Type keyType) {
+    Object result;
+    // String keys are kept as they stand, so a key spelled "null" is not turned into null.
+    if (String.class.equals(keyType)) {
+      result = key;
+    } else if (keyType instanceof Class && ((Class<?>) keyType).isEnum()) {
+      result = Enum.valueOf((Class) keyType, key);
+    } else if (keyType instanceof Class && isEncapsulation((Class) keyType)) {
+      result = getEncapsulation(key, (Class) keyType);
+    } else {
+      throw unsupportedType(keyType);
+    }
+    return result;
+  }
+
+  private IllegalArgumentException unsupportedType(Type type) {
+    return new IllegalArgumentException("Unsupported target type for JSON decoding: " + type);
+  }
+
   private Object formatValue(Object value) {
     Object systemObject = null;
     // Null becomes JSONObject.NULL so that it serializes as a JSON null. Scalar values pass
@@ -707,4 +812,23 @@
     public Class<?> type;
     public Class<?>[] elementTypes;
   }
+
+  /**
+   * 泛型类型描述，通过匿名子类保留泛型参数，如 {@code new GenericType<List<Long>>() {}}
+   */
+  public abstract static class GenericType<T> {
+    private final Type type;
+
+    protected GenericType() {
+      Type superclass = getClass().getGenericSuperclass();
+      if (!(superclass instanceof ParameterizedType)) {
+        throw new IllegalArgumentException("GenericType must be created with a type argument");
+      }
+      type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    public Type getType() {
+      return type;
+    }
+  }
 }
